In the holiday list, a shop marked as working on a holiday but with no hours recorded is shown as "выходной", and so is an entry that has hours but no working mark. Customers are told the shop is closed when the data says otherwise. The first case should read "открыто", the second should show its hours, and neither should be flagged as a day off. Everything else should stay as it is.

Each holiday row gets a text and a final boolean, and both come from the same test: the shop counts as open only if `isWorking == true` and `workInterval` is not null. Everything else falls into the else branch, so the text is "выходной" and the boolean `isWorking != true || workInterval == null` is true. That test merges two questions: whether the shop is open, and whether its hours are known. A missing piece of data therefore becomes a statement that the shop is closed. The comparison with `true` suggests that `isWorking` can be null, so there are really three states to handle.

Two inputs show the fault. With `isWorking` true and `workInterval` null, the row now gets "выходной" and true, although the entry explicitly says the shop works that day. With `isWorking` null and an interval present, the row also gets "выходной" and true, and the known hours are discarded. After the change, the first input gives "открыто" and false, and the second gives the result of `HolidaySchedule.formatWorkHours(workInterval)` and false.

I decide the day-off state once, in `isDayOff`, and derive the text from it. An explicit `isWorking` always wins, and only when it is absent does the presence of an interval settle the question. Patching just the text expression would be shorter, but the boolean repeats the condition in negated form, and a row could then read "открыто" while still being marked as a day off. Dropping entries with incomplete data is no better, because the customer would lose a date on which the shop is known to be open. Inventing default hours would be worse still, so a plain "открыто" says exactly what the data supports. It is lower case to match the existing label.

Some cases must not move. A shop with `isWorking` false stays a day off even if an interval is filled in, because the explicit mark outranks leftover hours. An entry with neither a mark nor an interval also stays "выходной": nothing in it suggests the shop is open, and wording for unknown data is a separate product decision. A working shop with an interval still shows its formatted hours with false. The loop still makes one `HolidaySchedule.row` call per entry, and choosing the label passes the composer to nothing, so the order of emitted rows does not depend on the new branches. The comment above the loop promises only hours or a day-off label, so it has to mention the open label too.

A test should cover all six combinations of `isWorking` (true, false, null) with and without an interval, and check the text and the boolean together, since their agreement is the point. The boolean probably controls how the row is styled, so it is worth checking on screen that "открыто" looks like a working day.

@@ -69,28 +69,36 @@
                     // This replace group is closed by end(false) after the loop, and end(true)
                     // then closes the reusable node, so both ends stay paired with these starts.
                     composer.startReplaceGroup(1174927575)
-                    // One row per holiday: the date and either the working hours or a day-off label
+                    // One row per holiday: the date and either the working hours, an open label when
+                    // the shop works but its hours are unknown, or a day-off label
                     @Suppress("UNCHECKED_CAST")
                     for (d in items as List<ShopScheduleOnHoliday>) {
                         val holidayDate = d.date
                         val workInterval = d.workInterval
-                        val isWorking = d.isWorking
+                        // An explicit isWorking decides. Without it, known hours mean the shop is
+                        // open, and an entry with neither counts as a day off.
+                        val isDayOff = when (d.isWorking) {
+                            true -> false
+                            false -> true
+                            else -> workInterval == null
+                        }
                         // A missing date renders as an empty string instead of dropping the row.
                         val date = if (holidayDate != null) {
                             DateFormatting.format(holidayDate, DateFormatPattern.MonthWithDay)
                         } else {
                             ""
                         }
+                        val label = when {
+                            isDayOff -> "выходной"
+                            workInterval != null -> HolidaySchedule.formatWorkHours(workInterval)
+                            else -> "открыто"
+                        }
                         HolidaySchedule.row(
                             0,
                             composer,
                             date,
-                            if (isWorking == true && workInterval != null) {
-                                HolidaySchedule.formatWorkHours(workInterval)
-                            } else {
-                                "выходной"
-                            },
-                            isWorking != true || workInterval == null
+                            label,
+                            isDayOff
                         )
                     }
                     composer.end(false)
